A settings screen works with on/off switches and needs to know which switch moved. The settings bean only deals in raw numbers and only says whether two beans match as a whole. Callers have to turn each boolean into 0 or 1 and compare every value by hand.

Let callers create settings from three on/off values, find out exactly which of the three settings differ from an earlier bean (all of them when there is none), and carry over only chosen settings from another bean, so that a single rejected change can be undone. Existing results and the JSON must stay as they are.

The bean has three independent settings, but the only comparison it offers is equals, which joins three field comparisons with && and returns one boolean. The information about which setting differs exists for a moment inside that expression and is then thrown away. Anyone who needs it has to work it out again from outside.

I know that the program does this today: the settings screen compares old and new data getter by getter, each time with its own check for missing old data. It also fills a fresh bean by writing 1 or 0 from a boolean three times. Both are knowledge about this bean that lives in a caller.

The second half of the need is partial copying. If a user moves two switches and only one change is refused, a caller that wants to restore that one setting has to pick the matching getter and setter itself. That is easy to get wrong with three int properties of the same type, because a crossed pair still compiles.

I want one vocabulary for "which settings", shared by the question and the action. Int bits fit well: the class already expresses its values as int constants, OPEN and CLOSE, and bits can be joined and masked. So join rank is 1, receive rank notice is 2, like notice is 4, none is 0 and all is 7. An EnumSet would be more type-safe, but it would bring a second style into a small class of int constants and allocate for every comparison.

The comparison itself becomes diffFrom, which starts at none and adds a bit for each field that differs. A missing earlier bean yields all three bits. That is the useful answer for a first display, where every switch has to be set, and it agrees with how the settings screen already treats missing old data.

With that in place, equals should not keep its own list of fields. I make it return whether diffFrom gives none. At that point the other object is already cast to SettingBean, so the result is the same three comparisons as now, and the two answers cannot drift apart if a setting is added later. One difference has to be written down: diffFrom does not look at the class of the other bean, so equals remains stricter than a plain "no changes".

Take a bean with flags 1, 0, 1 against an earlier one with 1, 1, 1. Under the present lines equals finds the first pair equal and the second pair different, and returns false; the caller learns nothing more. Under the new lines diffFrom returns 2, which is exactly the receive rank notice bit, and equals returns false because 2 is not none.

Stored values are compared, not their on/off reading. A join rank of 2 against 0 therefore counts as a change even though neither is OPEN. Comparing the on/off reading would make diffFrom report nothing for two beans that equals calls different today, and equals must not change its answer. The comment on the method says so, since a reader could well expect the other rule.

For partial copying, applyChanges takes a source bean and the requested bits. It first masks the real difference with the request, then copies only the fields whose bits survive, and returns those bits. The return value costs nothing extra and tells a screen which switches it has to redraw. Unknown bits drop out in the mask, and applying a bean to itself does nothing.

As an example, the current bean holds 0, 1, 1 and the previous one 1, 1, 0. The difference is 1 plus 4, so 5. If only the like notice change is refused, applying the previous bean with bit 4 gives 5 & 4, which is 4; the like flag goes back to 0, the bean now holds 0, 1, 0, and the call returns 4. A further comparison with the previous bean gives 1, the join rank change that is meant to stay.

A null source needs a decision, because diffFrom treats null as "everything differs". For copying there is nothing to copy from, so a request for any known setting ends in a NullPointerException, before any field has been written. I prefer that to silently leaving the bean alone, since a caller asking to undo without an earlier state has a mistake to find. An empty request returns none without touching the source.

Creating a bean from switch positions becomes a static factory, ofSwitches. A constructor with three booleans beside the one with three ints would be legal, but the named method makes it clearer at the call site that these are positions and not stored numbers. It goes through the existing int constructor, so the argument order is the same and status keeps its default. I also avoid boolean overloads of the setters, and names that start with get, is or set on instance methods, because the JSON library probably reads such methods as properties and the JSON must not change.

The header comment says that every method except hashCode first asks the runtime about a string key. I do not want to make up keys for the new methods, as those values are probably assigned by the build tooling and an invented one could clash. The new methods therefore run their own bodies directly, and the header has to name them as exceptions. It should also say that diffFrom, and so the body of equals, reads fields and is not influenced by a dispatched getter; equals reads fields today as well, so that part is no change.

A test should pin each single bit by changing one flag at a time, the value 7 for a null earlier bean, and 2 against 0 as a change. It should check that no difference and equals agree for plain beans, that copying one bit leaves the other two flags, status and the load flags alone, and that the returned bits exclude a requested setting that already matched. For the factory, true, false, true should equal a bean built from 1, 0, 1. It also remains to be checked that serialising a bean gives the same keys as before.

@@ -1,10 +1,14 @@
 /*
  * Holds a user's step-ranking settings: three 0/1 flags read from JSON (join rank, receive rank
- * notices, receive like notices), a status code, and two load-state flags. Each method except
- * hashCode first asks AndroidInstantRuntime whether $ipChange supports its string key. If it does,
- * the method returns the result of ipc$dispatch on the receiver and arguments and skips its own
- * body. The is* checks read through the getters, so a dispatched getter changes their answer too.
- * Equality, hashing and cloning cover only the three flags.
+ * notices, receive like notices), a status code, and two load-state flags. It can also tell which
+ * of the three flags differ from an earlier bean, and take over chosen ones from another bean.
+ * Each method except hashCode, ofSwitches, toFlag, diffFrom, hasChange and applyChanges first asks
+ * AndroidInstantRuntime whether $ipChange supports its string key. If it does, the method returns
+ * the result of ipc$dispatch on the receiver and arguments and skips its own body. The excepted
+ * methods have no key and always run their own body.
+ * The is* checks read through the getters, so a dispatched getter changes their answer too;
+ * diffFrom, applyChanges and the body of equals use the fields and are not affected by that.
+ * Equality, hashing, cloning, diffFrom and applyChanges cover only the three flags.
  */
 package com.alibaba.android.qgsport.step.bean;
 
@@ -23,6 +27,17 @@
      */
     public static final int OPEN = 1;
     public static final int CLOSE = 0;
+
+    /**
+     * One bit per setting, used in the answer of diffFrom and in the request to applyChanges.
+     * Several can be joined with |. They are never stored in a bean and do not appear in the JSON.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_JOIN_RANK = 1;
+    public static final int CHANGE_RECEIVE_RANK_NOTICE = 1 << 1;
+    public static final int CHANGE_RECEVIE_LIKE_NOTICE = 1 << 2;
+    public static final int CHANGE_ALL =
+            CHANGE_JOIN_RANK | CHANGE_RECEIVE_RANK_NOTICE | CHANGE_RECEVIE_LIKE_NOTICE;
 
     /**
      * 是否上传/加入排行榜
@@ -72,6 +87,23 @@
     }
 
     /**
+     * Builds settings from three switch positions: true is stored as OPEN, false as CLOSE. The
+     * order is that of the three-argument constructor; status and the load flags keep their
+     * defaults.
+     */
+    public static SettingBean ofSwitches(boolean joinRank, boolean receiveRankNotice,
+                                         boolean recevieLikeNotice) {
+        return new SettingBean(
+                toFlag(joinRank),
+                toFlag(receiveRankNotice),
+                toFlag(recevieLikeNotice));
+    }
+
+    private static int toFlag(boolean open) {
+        return open ? OPEN : CLOSE;
+    }
+
+    /**
      * Stores the three flags as given, with no check that they are 0 or 1; status and the load
      * flags keep their defaults.
      */
@@ -98,9 +130,7 @@
             return false;
         }
         SettingBean that = (SettingBean) o;
-        return joinRank == that.joinRank &&
-                receiveRankNotice == that.receiveRankNotice &&
-                recevieLikeNotice == that.recevieLikeNotice;
+        return diffFrom(that) == CHANGE_NONE;
     }
 
     /**
@@ -115,6 +145,30 @@
         return result;
     }
 
+    /**
+     * Tells which settings hold a different value here than in previous, as joined CHANGE_ bits;
+     * CHANGE_NONE means that all three match. With no previous bean every setting counts as
+     * changed.
+     * The stored values are compared, so 2 against 0 is a change although both read as not open.
+     * Unlike equals, this does not look at the class of the other bean.
+     */
+    public int diffFrom(SettingBean previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (joinRank != previous.joinRank) {
+            changes |= CHANGE_JOIN_RANK;
+        }
+        if (receiveRankNotice != previous.receiveRankNotice) {
+            changes |= CHANGE_RECEIVE_RANK_NOTICE;
+        }
+        if (recevieLikeNotice != previous.recevieLikeNotice) {
+            changes |= CHANGE_RECEVIE_LIKE_NOTICE;
+        }
+        return changes;
+    }
+
     public int getJoinRank() {
         if (AndroidInstantRuntime.support($ipChange, "31743")) {
             return (Integer) $ipChange.ipc$dispatch("31743", new Object[]{this});
@@ -182,6 +236,14 @@
     }
 
     /**
+     * Reads an answer of diffFrom or applyChanges. If change joins several CHANGE_ bits, one of
+     * them being present is enough.
+     */
+    public static boolean hasChange(int changes, int change) {
+        return (changes & change) != 0;
+    }
+
+    /**
      * Setters do no range check; a value other than 0 or 1 is kept as is and reads as not open in
      * the is* checks.
      */
@@ -231,6 +293,28 @@
             return;
         }
         this.status = status;
+    }
+
+    /**
+     * Takes over from source the settings named by the CHANGE_ bits in changes and leaves the
+     * others, status and the load flags alone. Passing an earlier bean undoes single changes.
+     * Values are copied as stored, and bits that name no setting are ignored.
+     * A null source causes a NullPointerException if changes names any setting.
+     *
+     * @return the bits of the settings that really got another value, CHANGE_NONE if none did
+     */
+    public int applyChanges(SettingBean source, int changes) {
+        int applied = diffFrom(source) & changes;
+        if (hasChange(applied, CHANGE_JOIN_RANK)) {
+            joinRank = source.joinRank;
+        }
+        if (hasChange(applied, CHANGE_RECEIVE_RANK_NOTICE)) {
+            receiveRankNotice = source.receiveRankNotice;
+        }
+        if (hasChange(applied, CHANGE_RECEVIE_LIKE_NOTICE)) {
+            recevieLikeNotice = source.recevieLikeNotice;
+        }
+        return applied;
     }
 
     /**
